The plan sheet's print test drives the document through one layout and one write, then stops. Android's print service does more than that. It can ask the same job for its layout and pages again, for example when the preview is refreshed, and it tells the document when the job is over. Neither is checked today, so a plan that prints once but breaks on a second request would go unnoticed. Cover a repeated request on the same job with the same checks as the first, judged only on what that request writes, and end every job properly.

The present test is one long method. It opens the sheet, declines the date offer, taps print, picks up the recorded job, and then plays the print service by hand: `onStart`, one `onLayout` with null as the previous attributes, one `onWrite`. After the checks on the bytes the method simply ends. The adapter is never told that the job is finished, and it is never asked for anything twice.

That is narrower than the contract of `PrintDocumentAdapter`. The platform brackets a job with `onStart` and `onFinish`, and between them it may call `onLayout` and `onWrite` as often as it needs to. Only the first layout has no previous attributes; later ones receive those of the layout before. A document that keeps state between the calls, such as an open PDF, can work on the first round and fail on the second. The present sequence has no way to notice that.

The obvious way to add the case is to copy the method and paste a second layout and write into it. The two anonymous callbacks and all the checks would then exist three times, and they would drift apart. I prefer to make one round of the service a unit, `compor`, that does a layout and a write and checks both. A case then reads as the order of calls it stands for, and the second request automatically meets the same expectations as the first.

The lines before the round split naturally too. Opening the sheet and tapping print becomes `imprimirFicha`, which returns the sheet. Reading the single recorded job and checking its name becomes `trabalhoUnico`, which returns the job. I keep the sheet separate from the job because a round still needs the sheet for its cache directory. The existing assertions stay where they are inside these pieces, so the original case loses none of them, and the original test name stays as well.

`onStart` cannot live inside the round. It belongs once to the job, so calling it on every round would model a service that does not exist. I therefore leave it to the two cases, each of which calls it before the first round and calls `onFinish` after the last. The comment that explains the call order inside the round then speaks only of `onLayout` before `onWrite`.

There is a trap in writing twice. The file is named after the layout result and sits in the cache directory, and the page-count check together with the unchanged expectations means that both rounds use the same file. Today it is opened with `MODE_CREATE | MODE_READ_WRITE`, which does not empty a file that already exists. With a single write into a fresh directory that does no harm. With a second write it would let bytes of the first round vouch for the second.

Take a first round that writes 5000 bytes and a second that writes 4200. Under the present mode the file still has 5000 bytes afterwards, the last 800 of them old, and a search for `/Count 1 ` could match in that old tail. The extreme case is worse: a second write that reports its pages but writes nothing leaves the whole first PDF in place, and `startsWith("%PDF-")` holds. With `MODE_TRUNCATE` added, the first example leaves exactly 4200 bytes, and the second leaves an empty string on which the check fails, as it should.

I considered a separate file for each round instead. That would need an invented name or suffix, while the point of the existing code is that the layout names the document and the file follows it. Emptying the file on opening keeps that link and needs only one more flag. It changes nothing for the first round, where there is normally nothing to empty.

For the repeated request I pass `trabalho.atributos()` as both the previous and the new attributes. That is a refresh with nothing altered, so the expectation is clear: the same document name, one page, and a valid one-page PDF. A change of paper size or orientation would be a different question, because the plan could then rightly need another number of pages, and I would be guessing at the right figure. I also do not pin the flag `mudou`, since for equal attributes an adapter may lay out afresh or reuse its result.

Looking at concrete sequences, the original case today gives `onStart`, `onLayout(null, a)`, `onWrite`. It becomes the same three calls followed by `onFinish`. The new case gives `onStart`, `onLayout(null, a)`, `onWrite`, `onLayout(a, a)`, `onWrite`, `onFinish`. In both rounds the page count must be 1 and the text must begin with `%PDF-` and contain `/Count 1 `. If the document released something after its first write and did not rebuild it, the second `compor` is where that shows.

What I rely on outside these lines is small. The plan document probably builds its pages inside `onLayout`, which would make the second round pass as it stands, but that still has to be checked by running the case. The recorded jobs must also start empty for each test, because both cases insist on exactly one; that is probably the case, since shadow state is normally reset between tests. Apart from the new import of `PrintAttributes`, the only other thing to bring in line is the opening comment, which describes a single pass ending at `onWrite` and has to mention the repeated round and `onFinish`.

@@ -2,8 +2,10 @@
  * Checks the plan sheet's print action by standing in for Android's print service. It opens a plan
  * sheet through PlanoGenproTest, declines the date-change offer, taps the print menu and reads the
  * one job recorded by ShadowPrintManagerDoSistema. It then calls the job's PrintDocumentAdapter in
- * the service's order: onStart, onLayout, then onWrite into a file in the cache directory. It
- * finally checks the file's bytes form a one-page PDF.
+ * the service's order: onStart, onLayout, onWrite into a file in the cache directory, then
+ * onFinish. One case asks for a single layout and write; the other repeats both on the same job, as
+ * the service may do when its preview is refreshed. Every round checks that the file's bytes form a
+ * one-page PDF.
  */
 package com.belreza.rcampo2.activities.plano;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.os.CancellationSignal;
+import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PageRange;
 import android.print.PrintDocumentInfo;
@@ -43,10 +46,10 @@
 public class ImprimirPlanoTest extends ComApp {
 
     /**
-     * The test depends on PlanoGenproTest's seeded data for this login and plan.
+     * Gives the plan sheet with "print" tapped and the plan still on its day. It depends on
+     * PlanoGenproTest's seeded data for this login and plan.
      */
-    @Test
-    public void thePrintMenuHandsThePlanToThePrintService() throws Exception {
+    private static PlanoActivity imprimirFicha() throws Exception {
         // Opening the sheet for this plan raises the genpro offer dialog that is answered next.
         PlanoActivity ficha = PlanoGenproTest.abrirFicha(App.loggedIn("csousa", "genoma48"));
         // Declined, the genpro offer leaves the plan on its day.
@@ -58,6 +61,13 @@
                 + PlanoGenproTest.DIA_DO_PLANO + "'"));
 
         Dispositivo.tocar(ficha, R.id.print);
+        return ficha;
+    }
+
+    /**
+     * Gives the one job that the sheet handed to the print service, with its name checked.
+     */
+    private static ShadowPrintManagerDoSistema.Trabalho trabalhoUnico(PlanoActivity ficha) {
         // Shadow.extract returns the custom shadow, which records print jobs instead of printing
         // them.
         ShadowPrintManagerDoSistema servico = Shadow.extract(ficha.getSystemService(Context.PRINT_SERVICE));
@@ -66,16 +76,20 @@
         // The job name is the app name followed by " Plano".
         assertEquals(ficha.getString(R.string.app_name) + " Plano", trabalho.nome());
 
-        // As the print service: the layout, which names the file and counts the pages, then the
-        // write of the PDF.
+        return trabalho;
+    }
+
+    /**
+     * One round as the print service: the layout, which names the file and counts the pages, then
+     * the write of the PDF. The first round of a job has no previous attributes and passes null.
+     */
+    private static void compor(PlanoActivity ficha, ShadowPrintManagerDoSistema.Trabalho trabalho, PrintAttributes anteriores) throws Exception {
         PrintDocumentAdapter documento = trabalho.documento();
         // One-element arrays let the anonymous callbacks hand back their results, because captured
         // locals must be effectively final.
         PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-        // The service calls onStart before onLayout, and onLayout before onWrite, so the adapter
-        // is called in that order here.
-        documento.onStart();
-        documento.onLayout(null, trabalho.atributos(), new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        // The service calls onLayout before onWrite, so the adapter is called in that order here.
+        documento.onLayout(anteriores, trabalho.atributos(), new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo resultado, boolean mudou) {
                 info[0] = resultado;
@@ -87,9 +101,10 @@
         assertEquals(1, info[0].getPageCount());
         File pdf = new File(ficha.getCacheDir(), info[0].getName());
         PageRange[] escritas = new PageRange[1];
-        // MODE_CREATE makes the file if it is absent. The try-with-resources closes the descriptor
-        // before the bytes are read back.
-        try (ParcelFileDescriptor destino = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE)) {
+        // MODE_CREATE makes the file if it is absent, and MODE_TRUNCATE empties the one an earlier
+        // round left, so that only this round's bytes are checked. The try-with-resources closes
+        // the descriptor before the bytes are read back.
+        try (ParcelFileDescriptor destino = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE)) {
             documento.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destino, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                 @Override
                 public void onWriteFinished(PageRange[] paginas) {
@@ -106,4 +121,29 @@
         // matching the layout's page count.
         assertTrue(texto.startsWith("%PDF-") && texto.contains("/Count 1 "));
     }
+
+    @Test
+    public void thePrintMenuHandsThePlanToThePrintService() throws Exception {
+        PlanoActivity ficha = imprimirFicha();
+        ShadowPrintManagerDoSistema.Trabalho trabalho = trabalhoUnico(ficha);
+        // The service calls onStart and onFinish once per job, around all of its rounds.
+        trabalho.documento().onStart();
+        compor(ficha, trabalho, null);
+        trabalho.documento().onFinish();
+    }
+
+    /**
+     * The service may ask the same job for its layout and pages again; the plan must come out
+     * whole each time.
+     */
+    @Test
+    public void thePrintServiceCanAskForThePlanAgain() throws Exception {
+        PlanoActivity ficha = imprimirFicha();
+        ShadowPrintManagerDoSistema.Trabalho trabalho = trabalhoUnico(ficha);
+        trabalho.documento().onStart();
+        compor(ficha, trabalho, null);
+        // A refresh with nothing altered: the previous attributes are the job's own.
+        compor(ficha, trabalho, trabalho.atributos());
+        trabalho.documento().onFinish();
+    }
 }
